A page opened from H5 takes its JS bridge groups from the page that opened it: the same groups if that page declares any, the default groups otherwise. The host has no say in this. A page that needs one specialised group hands only that group to everything it opens, and a page with no groups cannot open another that also has none.

Let the host state, in the page configuration, which groups H5-opened pages receive, including none at all. The choice should hold for further pages opened from those and survive being passed between Android components. Configurations that state nothing must behave as today.

When H5 opens a page, inheritForOpenPage builds the new configuration with copy, and the bridge groups are settled by one condition: if bridgeGroups is empty the new page gets BridgeGroup.DEFAULT_GROUPS, otherwise it gets the current page's groups. The KDoc states the same rule. Nothing else feeds that decision, so the groups of the current page and the groups of the pages it opens are tied together.

That tie is awkward in both directions. A host that declares one specialised group for an entry page probably thinks only of that page, yet every page opened from it receives exactly that group and not the defaults. In the other direction, empty means "fall back" here, so a page that runs without groups always opens pages that have the default ones. The neighbouring header, loading and repeat options can each be replaced by a passed value, while bridge groups have no such route.

I want the answer to live in the configuration, not in another argument of inheritForOpenPage. The arguments around it describe what H5 asks for in a single open call, whereas the set of bridges a page offers is a decision for the host that builds the configuration. A configuration property also needs no change at the place that calls inheritForOpenPage, and it travels with copy. So I add openPageBridgeGroups as a nullable set, null by default.

Null and empty have to mean different things. Null means the host has said nothing, and then the present rule applies unchanged. Any non-null set is used as it stands, including an empty one, which gives the opened page no groups. Treating an empty set as unset would be simpler, but it would repeat the very ambiguity that makes the current fallback unavoidable. The branch order follows from this: the explicit set is checked first, then the empty bridgeGroups case, then plain inheritance.

Take a page with bridgeGroups of setOf("pay"). Under the present lines the page it opens has "pay" and nothing else. Under the new lines that is still the result while openPageBridgeGroups is null. If the host sets openPageBridgeGroups to setOf("share"), the opened page has "share", while the first page keeps "pay" for itself. A host that wants the usual set for opened pages can pass BridgeGroup.DEFAULT_GROUPS.

The second hop matters as well. Suppose openPageBridgeGroups is emptySet(). The opened page then has empty bridgeGroups, and under the old condition alone a page opened from it would jump back to BridgeGroup.DEFAULT_GROUPS. Because copy does not replace openPageBridgeGroups, the opened page still carries the empty set, and the first branch gives the third page no groups either. The host's choice therefore holds along the whole chain, which is what I expect from a setting on the entry page, and the KDoc should say so.

The configuration is a Parcelable, so the value must also cross component boundaries; HollyWebActivity, for one, reads a WebPageConfig out of its intent extras. Without parcel support the property would quietly turn back to null there and the old rule would return. I write it last, after isLinkPage, and read it last, so every existing field keeps its position. In the constructor it also goes last with a default, so existing constructor calls, positional or named, still compile and get the behaviour they have now.

For the parcel form I write a presence flag followed by the list only when there is one. Parcel can store a null string list by itself, so the flag is not strictly needed for the distinction. I prefer it because of how a shorter parcel reads: past the end, Parcel yields zeros, and a zero list size would come back as an empty set, meaning "no groups", whereas a zero flag comes back as null, meaning "nothing stated". The flag goes through writeBooleanCompat, which already writes 1 for true and 0 for false, so the two small helpers sit naturally beside it.

One thing remains to be checked outside this class. WebViewController has a setLinkPageConfig that takes a WebPageConfig and a launcher, and pages opened by tapping a link probably get their configuration that way and not through inheritForOpenPage. The property is about pages H5 opens through inheritForOpenPage, so I word its comment in those terms and promise nothing for link pages.

A test should pin the three outcomes of inheritForOpenPage: null with declared groups keeps them, null with empty groups gives BridgeGroup.DEFAULT_GROUPS, and a non-null set wins in both situations. It should call inheritForOpenPage twice with an empty set and expect empty groups both times. A parcel round trip should cover null, an empty set and a set with two names, checking that null and empty stay distinct and that isLinkPage, the field just before, still comes back as written.

@@ -56,6 +56,9 @@
     val autoRepeat: Boolean = false,
     // 由页面内链接点击新开的页面。
     val isLinkPage: Boolean = false,
+    // 由 H5「打开页面」新开的页面所启用的 JS 桥组，见 [inheritForOpenPage]。
+    // null（默认）：未指定，按当前页面的 bridgeGroups 推导；空集合：新页面不启用任何桥组。
+    val openPageBridgeGroups: Set<String>? = null,
 ) : Parcelable {
 
     /**
@@ -67,8 +70,13 @@
      * - [theme]：`light` / `dark`；null 或非法值沿用当前主题。
      * - [showNativeLoading] / [autoRepeat]：null 时继承当前值。
      *
-     * 桥组：当前页面 [bridgeGroups] 为空时回退到
-     * [com.syralix.applib.webview.bridge.BridgeGroup.DEFAULT_GROUPS]，否则沿用当前桥组。
+     * 桥组按以下顺序决定：
+     * 1. [openPageBridgeGroups] 非 null 时直接使用，空集合表示新页面不启用任何桥组；
+     * 2. 当前页面 [bridgeGroups] 为空时回退到
+     *    [com.syralix.applib.webview.bridge.BridgeGroup.DEFAULT_GROUPS]；
+     * 3. 否则沿用当前桥组。
+     *
+     * [openPageBridgeGroups] 本身也会被继承，因此对新页面再打开的页面同样生效。
      */
     fun inheritForOpenPage(
         url: String,
@@ -87,8 +95,13 @@
             else -> this.theme
         },
         hideH5Header = hideHeader ?: this.hideH5Header,
-        // 当前页面未声明桥组时回退到默认组。
-        bridgeGroups = if (bridgeGroups.isEmpty()) BridgeGroup.DEFAULT_GROUPS else bridgeGroups,
+        bridgeGroups = when {
+            // 宿主显式指定时优先，空集合也视为有效指定。
+            openPageBridgeGroups != null -> openPageBridgeGroups
+            // 当前页面未声明桥组时回退到默认组。
+            bridgeGroups.isEmpty() -> BridgeGroup.DEFAULT_GROUPS
+            else -> bridgeGroups
+        },
         showNativeLoading = showNativeLoading ?: this.showNativeLoading,
         autoRepeat = autoRepeat ?: this.autoRepeat,
     )
@@ -136,6 +149,8 @@
         dest.writeBooleanCompat(showNativeLoading)
         dest.writeBooleanCompat(autoRepeat)
         dest.writeBooleanCompat(isLinkPage)
+        // Null and an empty set mean different things here, so both must survive the round trip.
+        dest.writeNullableStringSet(openPageBridgeGroups)
     }
 
     companion object {
@@ -170,6 +185,7 @@
                     showNativeLoading = source.readBooleanCompat(),
                     autoRepeat = source.readBooleanCompat(),
                     isLinkPage = source.readBooleanCompat(),
+                    openPageBridgeGroups = source.readNullableStringSet(),
                 )
             }
 
@@ -195,5 +211,23 @@
             // true is written as 1 and false as 0, which is the pairing readBooleanCompat expects.
             writeByte(if (value) 1 else 0)
         }
+
+        /**
+         * Reads what writeNullableStringSet wrote. A false presence flag gives null, while a true
+         * flag gives the stored set, which may be empty.
+         */
+        private fun Parcel.readNullableStringSet(): Set<String>? =
+            if (readBooleanCompat()) createStringArrayList()?.toSet().orEmpty() else null
+
+        /**
+         * Writes a presence flag, followed by the names only when the set is not null. For example,
+         * null is written as the flag alone, while an empty set is the flag and an empty list.
+         */
+        private fun Parcel.writeNullableStringSet(value: Set<String>?) {
+            writeBooleanCompat(value != null)
+            if (value != null) {
+                writeStringList(ArrayList(value))
+            }
+        }
     }
 }
